The wheel's appearance is fixed in code. Every instance uses 18sp text, black for the centred row and gray for the rest, light-gray band lines, a row height of 2.2 times the text size, and a height of exactly seven rows. A screen that needs a smaller or themed picker, a different font, or fewer visible rows has no way to get one. Callers should be able to change these at runtime. A change of text size or row spacing must not move the selection, even while the wheel is scrolled away from its starting item.

Every visual property of this wheel is set once and never again. The constructor works out the text size from a literal 18 in scaled pixels and hands it to both text paints. It sets the colours with Color.GRAY, Color.BLACK and Color.LTGRAY, and computes itemHeight as textSize * 2.2f. The row count is the static constant VISIBLE_ITEMS. onMeasure forces the height to itemHeight * VISIBLE_ITEMS, and onDraw walks from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. The options picker that uses this view only calls setAdapter, setCyclic, setCurrentItem and getCurrentItem, because nothing else exists. A picker built on the wheel therefore cannot match the screen it sits on.

The wanted outcome is a set of public setters on the view: text size in sp, line spacing multiplier, visible row count, centre text colour, outer text colour, divider colour and typeface. The defaults must stay exactly what they are today, so anyone who calls none of the setters sees no difference. I turn VISIBLE_ITEMS into DEFAULT_VISIBLE_ITEMS and add DEFAULT_TEXT_SIZE_SP at 18f and DEFAULT_LINE_SPACING at 2.2f. The instance fields lineSpacingMultiplier and visibleItems start from these constants in their field initializers, which run before the constructor body. textSize becomes a field as well, because a later change of spacing has to multiply by the current text size.

I prefer runtime setters to styleable XML attributes. Attributes would need a declare-styleable resource, which this view has no sign of using. The existing API is already runtime setters, such as setCyclic and setCurrentItem, so new setters fit how the picker configures its wheels.

The colour and typeface setters are simple. setCenterTextColor, setOuterTextColor and setDividerColor set the colour on paintCenter, paintOuter and paintLine and call invalidate. setTypeface sets the same typeface on both text paints, and null is allowed because Paint treats it as the default. The typeface does not change itemHeight, since the row height is derived from the text size alone. onDraw already centres the text vertically from the paint's own ascent and descent, so a different font still sits in the middle of its row.

The visible row count changes only the measured height and the drawing range. setVisibleItemCount stores the count, calls requestLayout so onMeasure runs again, and calls invalidate. onMeasure multiplies itemHeight by visibleItems, and the onDraw loop bounds use visibleItems in place of the constant. The loop comment that gave -4 to 4 now has to say that this holds for seven rows. At a scaled density of 3 the default row is 118.8 px. Five rows then measure (int) 594.0 = 594 px instead of 831, and the draw loop runs from -3 to 3.

The count has to be odd. The centre band is drawn at getHeight() / 2. With an even count, onDraw still centres a row on that line, but the view would show half rows at both edges. I reject counts below 1 and even counts with an IllegalArgumentException. I prefer that to silently rounding up, because rounding would leave the caller with a height they did not ask for.

Text size and line spacing are the hard part, because both change itemHeight and totalScrollY is counted in pixels of the old height. getCurrentItem and onDraw both take the centred item as initPosition + Math.round(totalScrollY / itemHeight). Take rows of 100, initPosition 2, totalScrollY 250 and ten items. The centred item is 2 + round(2.5) = 5. If the height became 120 with the offset left alone, it would be 2 + round(2.083) = 4, so the selection would jump one item just because the font grew. The non-looping clamp in ACTION_MOVE would also work from bounds that no longer match the offset.

To avoid this, a private setItemHeight folds the scroll into the start position before changing the height. It cancels any running motion, sets initPosition to getCurrentItem(), clears totalScrollY to 0, stores the new height, and calls requestLayout and invalidate. This is what setCurrentItem(getCurrentItem()) does, plus the height change. In the example the wheel ends at initPosition 5 with offset 0 and still centres item 5 at any height. Rescaling totalScrollY by new height / old height would also keep the item. But it could leave a fractional row whose rounding lands differently. Folding is exact, and because totalScrollY is an int it avoids any truncation.

Cancelling matters for the same reason setCurrentItem cancels. A fling or snap task on the shared executor probably keeps adding to totalScrollY in pixels of the old height and clamps against bounds computed from itemHeight. Letting it run on after the height changes would mix two scales. The task is cancelled with cancel(true), so one step already running could still post a redraw. That race already exists for setCurrentItem, and I do not try to close it here.

An empty adapter is an edge case. According to its own comment, getCurrentItem returns 0 without looping and -1 with looping when there are no items. Neither value is a selection worth keeping, and a -1 stored in initPosition would misplace the first adapter set later. So setItemHeight only overwrites initPosition when getItemsCount() > 0. Otherwise it keeps whatever index setCurrentItem stored and just clears the offset. A wheel that has a start position but no adapter yet keeps that position through a font change.

A height change in the middle of a drag is harmless. ACTION_MOVE adds previousY minus the new raw Y to totalScrollY, so after the fold the drag simply continues from offset 0 at the new height, and the clamp uses the updated initPosition and itemHeight. The result of getCurrentItem is unchanged by the fold in every case with items, so the picker's getCurrentItem calls see the same value they would have seen before.

setTextSize converts with TypedValue.applyDimension in COMPLEX_UNIT_SP, as the constructor does. It updates both text paints and then calls setItemHeight(textSize * lineSpacingMultiplier). setLineSpacingMultiplier stores the multiplier and calls setItemHeight(textSize * multiplier). Both reject values that are not positive, since a zero height would divide by zero in getCurrentItem and smoothScroll. At density 3, setTextSize(20) gives 60 px text and 132 px rows, so the default seven rows measure 924 px instead of 831.

The class javadoc gains a sentence saying appearance is set through the setters. The doc on itemHeight now says the field is only changed together with clearing totalScrollY. The constructor comment about 54 px text and 118.8 px rows now says it describes the default.

Tests should pin down three things. The first is that a default wheel measures (int) (itemHeight * 7) and draws the same range as before. The second is that setVisibleItemCount(5) changes the measured height to five rows, while 4 and 0 throw. The third is the fold: with itemHeight 100, initPosition 2 and totalScrollY 250 over ten items, a line spacing change must leave getCurrentItem at 5 and totalScrollY at 0, and with no adapter it must leave initPosition untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,10 +35,13 @@
  * list. A drag moves it directly, a fling runs InertiaTimerTask, and on release the wheel snaps to
  * the nearest item through SmoothScrollTimerTask. The timer tasks post to handler: 1000 redraws,
  * 2000 starts the snap, 3000 ends the motion. Without isLoop the wheel stops at the first and
- * last item, with it the items repeat.
+ * last item, with it the items repeat. Text size, row spacing, visible rows, colours and typeface
+ * can be changed through the setters; a change of row height keeps the centred item.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    private static final float DEFAULT_LINE_SPACING = 2.2f;
     /**
      * Static, so every wheel in the process shares one worker thread, and motion tasks of
      * different wheels run one after another.
@@ -59,6 +63,10 @@
     };
 
     boolean isLoop;
+    /**
+     * Text size times the line spacing multiplier. Changed only together with clearing
+     * totalScrollY, since the offset is counted in pixels of this height.
+     */
     float itemHeight;
     int initPosition;
     /**
@@ -77,10 +85,15 @@
     private ScheduledFuture<?> future;
     private WheelAdapter adapter;
     private float previousY;
+    /** Text size in pixels, shared by both text paints. */
+    private float textSize;
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING;
+    /** Rows the wheel is tall; always odd, so one row sits on the centre band. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         paintOuter.setTextSize(textSize);
         paintOuter.setColor(Color.GRAY);
         paintOuter.setTextAlign(Paint.Align.CENTER);
@@ -88,8 +101,8 @@
         paintCenter.setColor(Color.BLACK);
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.LTGRAY);
-        // At a scaled density of 3, the 18sp text is 54 px and a row is 118.8 px.
-        itemHeight = textSize * 2.2f;
+        // At a scaled density of 3, the default 18sp text is 54 px and a row is 118.8 px.
+        itemHeight = textSize * lineSpacingMultiplier;
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
     }
 
@@ -100,6 +113,84 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Sets the text size of every row in scaled pixels, 18 by default. The row height follows as
+     * the text size times the line spacing multiplier, so the wheel measures itself again.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive, got " + sizeSp);
+        }
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        setItemHeight(textSize * lineSpacingMultiplier);
+    }
+
+    /** Sets the row height as a multiple of the text size, 2.2 by default. */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive, got " + multiplier);
+        }
+        lineSpacingMultiplier = multiplier;
+        setItemHeight(textSize * multiplier);
+    }
+
+    /**
+     * Sets how many rows the wheel is tall, seven by default. The count has to be odd so that one
+     * row sits on the centre band with as many rows above it as below.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("count must be odd and positive, got " + count);
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the text colour of the row on the centre band, black by default. */
+    public void setCenterTextColor(int color) {
+        paintCenter.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the text colour of the rows off the centre band, gray by default. */
+    public void setOuterTextColor(int color) {
+        paintOuter.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines around the centre band, light gray by default. */
+    public void setDividerColor(int color) {
+        paintLine.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the typeface of every row; null restores the default one. The row height stays. */
+    public void setTypeface(Typeface typeface) {
+        paintOuter.setTypeface(typeface);
+        paintCenter.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Changes the row height without moving the selection. totalScrollY is in pixels of the old
+     * height, so the item it centres is folded into initPosition first: with rows of 100,
+     * initPosition 2 and totalScrollY 250, the wheel is left at initPosition 5 and offset 0.
+     */
+    private void setItemHeight(float height) {
+        cancelFuture();
+        // With no items getCurrentItem gives 0 or -1, which is no selection to keep.
+        if (getItemsCount() > 0) {
+            initPosition = getCurrentItem();
+        }
+        totalScrollY = 0;
+        itemHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentItem(int index) {
@@ -163,8 +254,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores the parent's spec and is always seven rows.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (itemHeight * VISIBLE_ITEMS));
+        // The height ignores the parent's spec and is always visibleItems rows, seven by default.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (itemHeight * visibleItems));
     }
 
     @Override
@@ -181,8 +272,9 @@
         // shift stays within half a row: totalScrollY 130 with rows of 100 gives steps 1 and shift
         // 30.
         float shift = totalScrollY - steps * itemHeight;
-        // Runs from -4 to 4, one row past each visible edge, so a row sliding in is already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Runs one row past each visible edge, from -4 to 4 with seven rows, so a row sliding in is
+        // already drawn.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = indexAt(initPosition + steps + i);
             if (index < 0) {
                 continue;
